Tab screens always open on their first page. A caller that wants to land on a later tab, such as the second coupon list, has no way to ask for it. The only option is to reach into the ViewPager after the screen is built, and that races with subclasses that add their pages later. Callers should be able to pass the wanted tab index in the starting intent. The screen then opens directly on that page, and a bad index simply leaves the first page showing. A screen recreated after rotation must keep the tab the user was on, not jump back to the requested one.

Today onCreate builds the screen in a fixed order. It calls readIntentExtras, applies the translucent flag, sets and binds the layout, and wires an empty HMFragmentPagerAdapter into the ViewPager and TabLayout. Then it calls initData. Subclasses add their pages and call initTabs, which only sets the offscreen page limit and calls bindFragmentListeners. Nothing in this flow ever changes the current item. Every tab screen therefore starts on index 0, whatever the caller wanted. The only way a test or caller picks a page today is to call activity.viewPager.setCurrentItem itself, after the activity exists.

The natural moment to pick the first tab is inside initTabs. That is the one hook every subclass calls once its pages are in the adapter, and it already reads pagerAdapter.getCount(). In onCreate the adapter is still empty, so calling setCurrentItem there would do nothing useful. I keep the selection in initTabs and read the requested index early in onCreate. I read it before readIntentExtras, so a subclass that has its own extra naming a tab can overwrite initialTabIndex in that hook. The existing comment there says that extras come first so that translucentStatusBar can be set from them. I extend that comment to cover the new field, since it would otherwise describe only half of what the ordering is for.

The index travels as an int extra under a public constant, EXTRA_TAB_INDEX. A small static putTabIndex helper lets callers write it without spelling the key, and it returns the intent so it chains like putExtra. Intent must be imported for that. I could have made a subclass hook that returns the default tab, but the need comes from the caller, not the subclass. A hook would force every screen to parse the extra on its own.

Rotation is the subtle case. ViewPager very probably saves its current position in its own view state. That state is restored after onCreate returns, so a recreated screen already comes back on the right page. If the base class applied the intent's index again on recreation, it would fight that restore. If a subclass calls initTabs late, after an async load, it would even win and throw the user back to the requested tab. So onCreate marks the initial tab as already handled whenever savedInstanceState is not null. On a fresh start the flag is false, and initTabs applies the index once.

The flag also covers a second case. A subclass might call initTabs while the adapter is still empty, for example before a network response adds pages. If I marked the tab handled then, the later call with real pages would never select it. So initTabs consumes the request only when pagerAdapter.getCount() is above zero. Once it has tried, it sets the flag, so a repeated initTabs call never jumps the pager again. That holds even when the index turned out to be out of range.

Selection itself goes through a public selectTab(int). It rejects indexes below 0 and at or above the adapter count by returning false and changing nothing. For valid indexes it calls viewPager.setCurrentItem(index, false), so the screen does not animate through the pages in between on open. Making it public also gives callers and tests a checked way to switch tabs. The existing direct viewPager.setCurrentItem calls keep working unchanged, because viewPager stays a public field.

Take a screen with three pages. With the extra set to 2 it currently opens on page 0. With the new lines initTabs sees a count of 3, selectTab(2) passes the bounds check, and the pager shows page 2 without animation. With the extra set to 5, or to -1, the check fails, selectTab returns false, and the pager stays on page 0, just as it does today. With no extra at all, getIntExtra returns the default 0. selectTab(0) calls setCurrentItem(0, false) on a pager that is already at 0, so screens whose callers pass nothing behave exactly as before.

Nothing else in the file needs to move. The offscreen limit is still computed as Math.max(1, pagerAdapter.getCount()) before the selection. The current page is therefore already within the kept-alive range when it is chosen. bindFragmentListeners still runs last in initTabs. Subclasses that rely on it, such as the game detail screen, probably call it directly as well, and that path does not touch the selection. Neither readIntentExtras nor initData changes signature, so existing overrides compile as they are.

The class-level comments describe the construction order and what initTabs does. I update both. The header now says that initTabs also shows the tab the intent asked for. The initTabs javadoc now says it keeps pages alive and shows the requested first tab. The new field gets a short comment explaining that readIntentExtras may change it.

A test should start a tab activity, for instance one of the coupon screens, with an intent built through putTabIndex(intent, 1). It should then assert that viewPager.getCurrentItem() is 1 once the pages are added. A second case passes an index equal to the page count and expects 0. A third case recreates the activity after switching tabs by hand and checks that the manually chosen tab survives rather than the extra's. selectTab should also be pinned directly: it returns false for -1 and for the count, and true for the last valid index, with the pager moving only in the true case.

@@ -2,11 +2,12 @@
  * Builds a tab screen in one fixed order. Subclass hooks read the extras, then the layout is set
  * and bound, and an optional toolbar gets a back button. A ViewPager with a TabLayout is then
  * wired to an empty pager adapter before initData runs. Subclasses add pages after super.onCreate
- * and then call initTabs.
+ * and then call initTabs, which also shows the tab the starting intent asked for.
  */
 package com.a3733.gamebox.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,11 +25,17 @@
 
 /** A screen of tabbed pages; a page added to pagerAdapter shows at once with its tab. */
 public abstract class BaseTabActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show first; out-of-range values are ignored. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public Activity activity;
     public HMFragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public boolean translucentStatusBar;
+    /** Tab shown once initTabs runs with pages; readIntentExtras may change it. */
+    protected int initialTabIndex;
+    private boolean initialTabHandled;
 
     protected abstract int getLayoutId();
 
@@ -42,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Extras are read first, so a subclass can set translucentStatusBar from them before the
-        // window flag is applied below.
+        // A recreated screen keeps the tab the ViewPager restores instead of jumping back to the
+        // requested one.
+        initialTabHandled = savedInstanceState != null;
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Extras are read first, so a subclass can set translucentStatusBar or initialTabIndex from
+        // them before the window flag is applied below and the first tab is chosen in initTabs.
         readIntentExtras();
         if (translucentStatusBar) getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(getLayoutId());
@@ -70,12 +81,29 @@
         });
     }
 
-    /** Keeps every page alive once its pages are added. */
+    /** Keeps every page alive once its pages are added and shows the requested first tab. */
     protected void initTabs() {
         // For 2 pages the limit becomes 2, so both stay alive beyond the usual neighbour; an empty
         // adapter gives 1.
         viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount()));
+        // The request is kept until pages exist, and is applied at most once.
+        if (!initialTabHandled && pagerAdapter.getCount() > 0) {
+            initialTabHandled = true;
+            selectTab(initialTabIndex);
+        }
         bindFragmentListeners();
+    }
+
+    /** Shows the page at index without animation; returns false and changes nothing if out of range. */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) return false;
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /** Asks a tab screen started with this intent to open on the given tab. */
+    public static Intent putTabIndex(Intent intent, int index) {
+        return intent.putExtra(EXTRA_TAB_INDEX, index);
     }
 
     protected void bindFragmentListeners() {
